In a bench comparison row, a bench athlete's card sends a mixed message about points. The captain bonus score is crossed out, but the normal score beside it looks just like a starter's, and both keep their full strength. With two athletes next to each other, it is hard to see at a glance whose points do not count. For a bench athlete, both scores should be crossed out and slightly faded, though still readable. Starters' scores, the score texts and their colours should stay as they are, also when rows are reused while scrolling.

The card shows two scores, and only one of them reacts to the athlete being on the bench. bindCountText fills the captain bonus score and sets the strike-through bit when isBench() is true. bindSubtitle fills the captain normal score with a text and a colour and never looks at isBench(). So a bench athlete's card can show one number crossed out and another that looks perfectly valid, although both belong to the same athlete.

The second half of the problem is strength. The strike-through is a line across the digits, drawn in the text's own colour, and it is the only thing bindCountText does for the bench. On a short number such a line is easy to miss. The adapter fills two cards per row, one for the left athlete and one for the right, through the same helpers, so the eye has to tell two sets of similar numbers apart. A crossed-out score at full strength competes with the one that counts.

I want one rule for what a bench score looks like, and I want both helpers to obey it. That points to a small private method, applyScoreStyle, which takes the athlete and the CountTextView and sets both the strike-through and the opacity. Copying the flag expression into bindSubtitle would be shorter, but with a second property to set, two copies would be an invitation for the scores to drift apart again, which is exactly the present fault.

For the fading I have two candidates: lowering the alpha inside the text colour, or calling setAlpha on the view. The colours come from ContextColors.getColor with a resource id chosen by the athlete, and they carry meaning of their own. Working on the colour value would mix that choice with the bench state and would depend on exactly what getColor returns. View alpha leaves the colour calls untouched and fades text and line together. I settle on 0.6 for the bench and 1.0 otherwise: clearly weaker, but still meant to be read, since comparing the numbers is the purpose of the row.

Take a bench athlete with a bonus score of "12.60" and a normal score of "8.40", on views whose paint flags are 1 and whose alpha is 1.0. Today the bonus view ends with flags 1 | 16, which is 17, and alpha 1.0, while the normal score view stays at flags 1 and alpha 1.0. With the shared rule both views end at flags 17 and alpha 0.6. The texts are still "12.60" and "8.40", in the same colours as before.

Now the same two views are recycled for a starter. The bonus view computes 17 & ~16, which is 1, as it does today. The normal score view must now do the same, because it too can arrive with the bit set, and both must return to alpha 1.0. That is why applyScoreStyle writes both properties in the bench case and in the other case. Setting them only for the bench would leave faded, crossed-out numbers on starters after some scrolling.

The normal score may also be null, in which case bindSubtitle only hides the view. I apply the style inside the visible branch, next to the text and colour, and leave the hidden case alone. An old strike-through or alpha may then linger on a hidden view, just as the old text and colour already do, but nobody sees it, and the next bind with a score sets all of them again. The comment there speaks only of text and colour, so it has to mention the style as well.

The flag itself is written as a bare 16 with a comment that calls it Paint.STRIKE_THRU_FLAG. The platform constant is Paint.STRIKE_THRU_TEXT_FLAG, and its value is 16. As the expression moves into the shared method anyway, I use the constant by its real name and import Paint, so the explanatory comment is no longer needed. The behaviour of the bit is identical, and all other paint flags are still preserved.

The class comment needs care. It says that these helpers match the ones in PlayerViewHolder line for line, and that stops being true for the two score helpers. I keep the statement for bindImage and bindIcon, which I have no reason to touch, and say that the score helpers differ in the bench look. I deliberately limit the new look to comparison rows, because that is where two athletes' points stand side by side.

Nothing changes for the caller. LineupAdapter passes an athlete and counterTwo to bindSubtitle, and an athlete and counterOne to bindCountText, for the left and the right side; the signatures stay as they are, so both cards get the new look without further work. One thing still has to be checked: that neither the card layout nor CountTextView sets an alpha of its own on these counters, since a starter's bind now writes 1.0. I think that is unlikely, but it deserves a look on a device.

A test should bind a bench athlete with both scores and expect the strike-through bit and alpha 0.6 on each view, then bind a starter to the same views and expect the bit cleared and alpha 1.0. It should set another paint flag beforehand and expect it to survive both binds. A third case should go from a bench athlete to one with no normal score, expecting a hidden subtitle, and then to a starter with one, expecting a clean, fully opaque number.

@@ -3,8 +3,11 @@
  * holder keeps the CardsWithDividerBinding, and its root layout becomes the item view. The adapter
  * reads binding.firstCard and binding.secondCard from it and passes their views, one athlete at a
  * time, to bindImage, bindIcon, bindSubtitle and bindCountText. Each helper sets the visibility,
- * filter or flag it controls on both branches, so a recycled card keeps none of that state from
- * the athlete bound before. These helpers match the ones in PlayerViewHolder line for line.
+ * filter, flag or alpha it controls on both branches, so a recycled card keeps none of that state
+ * from the athlete bound before. The two scores of a bench athlete share one look, struck through
+ * and faded, which applyScoreStyle sets. bindImage and bindIcon match the ones in
+ * PlayerViewHolder line for line; bindSubtitle and bindCountText differ from the ones there in
+ * that bench look.
  */
 package elravex.lineup.cards;
 
@@ -14,6 +17,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,13 @@
 
 public final class FullPlayerViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of a bench athlete's scores: weaker than the scores that count, but still readable,
+    // because the row exists to compare the two athletes.
+    private static final float BENCH_SCORE_ALPHA = 0.6f;
+
+    // Opacity of the scores of every other athlete.
+    private static final float FULL_SCORE_ALPHA = 1.0f;
+
     @NotNull
     public final CardsWithDividerBinding binding;
 
@@ -38,27 +49,46 @@
     }
 
     /**
-     * Only the strike-through bit of the paint flags is changed; other flags are kept. So a recycled view
-     * loses strike-through for a non-bench athlete.
+     * Shows the captain bonus score in the athlete's own score colour. The bench look comes on top of
+     * that colour and does not replace it.
      */
     public static void bindCountText(Athlete2 athlete, CountTextView countTextView) {
         countTextView.setText(athlete.getCaptainBonusScore());
         countTextView.setTextColor(ContextColors.getColor(countTextView.getContext(), athlete.getCaptainBonusScoreColorResId()));
-        // 16 is Paint.STRIKE_THRU_FLAG
-        countTextView.setPaintFlags(athlete.isBench() ? (countTextView.getPaintFlags() | 16) : (countTextView.getPaintFlags() & ~16));
+        applyScoreStyle(athlete, countTextView);
     }
 
     public static void bindSubtitle(Athlete2 athlete, CountTextView subtitleView) {
         String captainNormalScore = athlete.getCaptainNormalScore();
         // 0 and 8 are View.VISIBLE and View.GONE. With no normal score the view is only hidden, so
-        // its old text and colour stay but are not shown.
+        // its old text, colour and bench look stay but are not shown. The next athlete with a
+        // normal score sets all of them again.
         if (captainNormalScore != null) {
             subtitleView.setVisibility(0);
             subtitleView.setText(captainNormalScore);
             subtitleView.setTextColor(ContextColors.getColor(subtitleView.getContext(), athlete.getDefaultColorResId()));
+            // The normal score of a bench athlete counts no more than the bonus score does, so
+            // both get the same look.
+            applyScoreStyle(athlete, subtitleView);
             return;
         }
         subtitleView.setVisibility(8);
+    }
+
+    /**
+     * Strikes through and fades a bench athlete's score, and undoes both for any other athlete, so a
+     * recycled view never keeps the bench look. Only the strike-through bit of the paint flags is
+     * changed; other flags are kept.
+     */
+    private static void applyScoreStyle(Athlete2 athlete, CountTextView scoreView) {
+        int paintFlags = scoreView.getPaintFlags();
+        if (athlete.isBench()) {
+            scoreView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            scoreView.setAlpha(BENCH_SCORE_ALPHA);
+            return;
+        }
+        scoreView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        scoreView.setAlpha(FULL_SCORE_ALPHA);
     }
 
     public static void bindImage(ImageView playerImage, Athlete2 athlete) {
